The profile form trusts the server-configured length limits for phone numbers and passwords. If min_phone_length, max_phone_length or min_password_length is blank, non-numeric or too large for an integer, showing the form or pressing Save throws. A negative limit is taken at face value, and a phone minimum above the maximum makes every number invalid. Drivers should still be able to open and save their profile. Unusable limits should give way to sensible defaults: 8 and 12 for phone numbers, 4 for passwords. Typing and validation must agree on the phone maximum. Usable limits, including a minimum of zero, must behave as they do now.

The phone and password length limits on this form are server constants that arrive as strings, and each place that needs one calls toInt on it directly. That is safe only while every constant is a clean integer. The driver observer does it for max_phone_length, validateFields does it for both phone bounds, and the password checks do it for min_password_length, in the comparisons and again when building the too-short message.

The phone lookups look protected because they pass "8" and "12" as second arguments. That default probably applies only when the key is absent, so a key that is present but blank or garbled most likely still reaches toInt. The password lookups pass no default at all, so a missing value is a problem there as well: toInt on a null or empty string throws.

The consequences are out of proportion to the mistake. In the observer, the conversion runs while the form is being filled, so in the mode with an editable phone field a bad max_phone_length throws as soon as a driver is delivered. In validateFields it throws once the checks reach the phone block. Neither conversion has a try around it, so the app probably goes down over a setting that the driver can neither see nor correct.

Take max_phone_length set to "12 digits". Under the present lines, maxLength.toInt() throws NumberFormatException before the LengthFilter is even built. With the new lines, the string fails toIntOrNull, the maximum becomes 12, and the field receives a LengthFilter of 12. A ten-digit number such as "9876543210" then passes the length check against the range 8 to 12.

Some values convert cleanly and still make no sense. With min_phone_length "10" and max_phone_length "6", the present condition rejects any length below 10 and any length above 6, which together cover every length. The driver sees the invalid-number message whatever they type, and the filter stops typing at 6 characters anyway. No number can satisfy such a pair, so I treat it as unusable and return 8..12 for both bounds.

I replace the whole pair rather than repairing one side, because nothing in the constants says which of the two is wrong. Swapping them would be a guess, and keeping one could produce an odd mixture. The same rule covers a pair that becomes contradictory through a single fallback: a minimum of "13" beside an unreadable maximum gives 13 and 12, and that also resolves to 8..12.

Zero needs some care. A minimum of "0" is a legitimate way to say that there is no minimum, and it works today, so the parser accepts it. For phone numbers the digits-only pattern still rejects an empty string. A maximum of zero is different, because it would block all typing, so a maximum below 1 sends the pair back to the defaults. Negative values fall back individually, since a negative length has no meaning. A negative minimum currently acts as no minimum, so that is a deliberate change in behaviour.

The parser also trims before converting, so a constant such as " 10 " counts as 10 instead of being thrown away. A value too large for an Int, for instance "99999999999", makes toInt throw today, and toIntOrNull returns null for it, so it takes the fallback like any other unreadable value. For ordinary values such as "8" or "12" the result is the same integer as before.

For passwords I need a default that the code does not currently state. The message key used by these checks ends in "at_least_4_char", which is the only hint about the intended minimum, so I use 4. The server presumably applies its own rule to the submitted password, and that should still be checked against the constant the backend normally supplies. The default matters only when the constant cannot be used.

With min_password_length blank, a driver who turns on the password switch and presses Save hits the exception at the first length comparison. With the new lines, minPasswordLength is 4. A new password "abc" is then rejected with a message formatted with 4, and "abcd" passes that check and moves on to the confirm-password checks. Reading the limit once per validation also guarantees that the number in the message is the number that was compared.

I considered wrapping each conversion in try/catch, or writing toIntOrNull with a default at each call. Either would stop the exceptions, but the rule would be repeated many times, and the observer and validateFields could drift apart on the maximum. One function that returns an IntRange for the phone limits keeps typing and validation on the same upper bound, and it is the natural place for the contradictory-pair rule. The condition then becomes a plain membership test, and IntRange is inclusive at both ends, as the present comparisons are.

Catching the exception and skipping the length check would be worse. The driver could then submit a phone number of any length, and the server would have to reject it. Falling back to definite limits keeps the form useful and keeps its feedback on the screen. The phone defaults stay at 8 and 12, the values already passed to the lookups, so a missing key should give the same result as before.

Nothing changes for the rest of the program. ProfileActivity still creates the fragment through newInstance, and the country-code helpers still receive a ProfileFragment and call setSelectedCountryCode. The new constants and functions are private. The comments saying that a non-numeric constant makes toInt throw would become false, so they have to be rewritten along with the code, and the description of validateFields should mention the fallback.

Tests should pin down the limits rather than the widgets. Useful phone cases are blank, "abc", "-1", " 10 ", a reversed pair, a zero minimum and a zero maximum, with the boundary lengths 7, 8, 12 and 13 checked against the default range. For passwords, a blank constant should reject three characters and accept four, while a configured "6" should still reject five. One case should also confirm that the field filter and the validation use the same maximum when max_phone_length is unusable.

@@ -118,6 +118,19 @@
 
 
     companion object {
+        /**
+         * Phone length bounds used when min_phone_length and max_phone_length are missing or
+         * cannot be used as limits.
+         */
+        private const val DEFAULT_MIN_PHONE_LENGTH = 8
+        private const val DEFAULT_MAX_PHONE_LENGTH = 12
+
+        /**
+         * Shortest accepted password when min_password_length is missing or cannot be used as a
+         * limit.
+         */
+        private const val DEFAULT_MIN_PASSWORD_LENGTH = 4
+
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
 
@@ -307,11 +320,10 @@
 
                 binding.tilCountryCode.visibility = View.VISIBLE
                 binding.tilMobileNo.editText?.let { editText ->
-                    val maxLength =
-                        controller.getConstantsValueForKeyEmpty("max_phone_length", "12")
-                    // Limits typing to max_phone_length characters (default "12"); toInt throws
-                    // NumberFormatException if the constant is not numeric.
-                    editText.filters = arrayOf(InputFilter.LengthFilter(maxLength.toInt()))
+                    // Limits typing to the same upper bound that validateFields checks, so an
+                    // unusable max_phone_length falls back to the default in both places.
+                    val maxLength = readPhoneLengthLimits().last
+                    editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                 }
 
                 //Get Phone Number
@@ -819,10 +831,56 @@
     }
 
     /**
+     * Turns a length limit from the server constants into a number. Surrounding spaces are
+     * ignored. A missing, blank, non-numeric, too large or negative value gives the fallback; zero
+     * is kept, because a minimum of zero means "no minimum".
+     */
+    private fun parseLengthLimit(value: String?, fallback: Int): Int {
+        val limit = value?.trim()?.toIntOrNull()
+        return if (limit != null && limit >= 0) limit else fallback
+    }
+
+    /**
+     * Accepted phone number lengths, both ends included. If no number could satisfy the two
+     * constants together (a maximum of zero, or a minimum above the maximum), both are replaced by
+     * the defaults, since it is unknown which of them is wrong.
+     */
+    private fun readPhoneLengthLimits(): IntRange {
+        val min = parseLengthLimit(
+            controller.getConstantsValueForKeyEmpty(
+                "min_phone_length",
+                DEFAULT_MIN_PHONE_LENGTH.toString()
+            ),
+            DEFAULT_MIN_PHONE_LENGTH
+        )
+        val max = parseLengthLimit(
+            controller.getConstantsValueForKeyEmpty(
+                "max_phone_length",
+                DEFAULT_MAX_PHONE_LENGTH.toString()
+            ),
+            DEFAULT_MAX_PHONE_LENGTH
+        )
+
+        if (max < 1 || min > max) {
+            return DEFAULT_MIN_PHONE_LENGTH..DEFAULT_MAX_PHONE_LENGTH
+        }
+        return min..max
+    }
+
+    /**
+     * Shortest password the form accepts, for the current, new and confirm fields alike.
+     */
+    private fun readMinPasswordLength(): Int = parseLengthLimit(
+        Controller.getInstance().getConstantsValueForKey("min_password_length"),
+        DEFAULT_MIN_PASSWORD_LENGTH
+    )
+
+    /**
      * Checks the form in a fixed order and stops at the first failure, focusing that field and
      * showing a snackbar on the given view. The order is names, phone (editable mode only),
      * password (switch on only), then bank fields (switch and flag on). It returns true only if
-     * every check that applies passes.
+     * every check that applies passes. Phone and password length limits that the server constants
+     * leave unusable are replaced by defaults, so they never stop the validation itself.
      */
     private fun validateFields(view: View): Boolean {
         val firstName = binding.tilFirstName.editText?.text.toString().trim()
@@ -863,21 +921,11 @@
             }
 
 
-            // Length bounds default to 8 and 12. With those defaults, "98765" (5 digits) fails and
-            // "9876543210" (10 digits) passes.
-            val min = controller.getConstantsValueForKeyEmpty(
-                "min_phone_length",
-                "8"
-            ).toInt()
-            val max = controller.getConstantsValueForKeyEmpty(
-                "max_phone_length",
-                "12"
-            ).toInt()
-
-            if (mobileNumber.length < min || mobileNumber.length > max || !pattern.matcher(
-                    mobileNumber
-                ).matches()
-            ) {
+            // Length bounds default to 8 and 12, also when the constants are unusable. With those
+            // defaults, "98765" (5 digits) fails and "9876543210" (10 digits) passes.
+            val lengthLimits = readPhoneLengthLimits()
+
+            if (mobileNumber.length !in lengthLimits || !pattern.matcher(mobileNumber).matches()) {
                 view.showSnackBar(
                     Localizer.getLocalizerString("k_21_s2_plz_enter_valid_mobile_number")
                 )
@@ -888,9 +936,10 @@
         }
 
 
-        // Every password check reads min_password_length from the controller. A value that is not
-        // numeric makes toInt throw.
+        // The minimum length is read once, so every password check and its message use the same
+        // number. An unusable min_password_length gives the default.
         if (isPasswordChange) {
+            val minPasswordLength = readMinPasswordLength()
             val currentPassword = binding.tilCurrentPassword.editText?.text.toString()
             val newPassword = binding.tilNewPassword.editText?.text.toString()
             val confirmPassword = binding.tilConfirmPassword.editText?.text.toString()
@@ -899,16 +948,13 @@
             // branch in updateProfile.
             if (!Utils.isNullOrEmpty(controller.getLoggedDriver().d_password)) {
                 // already have
-                if (currentPassword.length < Controller.getInstance()
-                        .getConstantsValueForKey("min_password_length").toInt()
-                ) {
+                if (currentPassword.length < minPasswordLength) {
                     binding.tilCurrentPassword.requestFocus()
                     view.showSnackBar(
                         String.format(
                             Locale.ENGLISH,
                             Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"),
-                            Controller.getInstance()
-                                .getConstantsValueForKey("min_password_length").toInt()
+                            minPasswordLength
                         )
                     )
 
@@ -918,25 +964,20 @@
 
 
             // The Locale.ENGLISH format puts the minimum length into the localized message.
-            if (newPassword.length < Controller.getInstance()
-                    .getConstantsValueForKey("min_password_length").toInt()
-            ) {
+            if (newPassword.length < minPasswordLength) {
                 binding.tilNewPassword.requestFocus()
                 view.showSnackBar(
                     String.format(
                         Locale.ENGLISH,
                         Localizer.getLocalizerString("k_41_s6_Password_should_be_at_least_4_char"),
-                        Controller.getInstance()
-                            .getConstantsValueForKey("min_password_length").toInt()
+                        minPasswordLength
                     )
                 )
                 return false
             }
             // A confirm password shorter than the minimum shows the "enter confirm password"
             // message rather than the length message.
-            if (confirmPassword.length < Controller.getInstance()
-                    .getConstantsValueForKey("min_password_length").toInt()
-            ) {
+            if (confirmPassword.length < minPasswordLength) {
                 binding.tilConfirmPassword.requestFocus()
                 view.showSnackBar(
                     Localizer.getLocalizerString("k_23_s2_plz_enter_confirm_password")
